The conversion helper for stickers and categories is harder to follow than it needs to be. In the sticker-to-view conversion, the test for "downloaded but the file is gone" is a long inline condition inside a nested, oddly indented loop. The bean-to-sticker mapping sets the delete flag twice and then needs a comment to explain why. The category mapping walks its list with a manual iterator for no reason. I want this tidied so each rule is stated once and plainly. Every result, saved record and order of output must stay exactly as it is today.

The sticker-to-view conversion builds a fresh result list and loops over the input only when it is non-null and non-empty. Inside the loop, which is indented three spaces deeper instead of four, it wraps each sticker in a StickerVo. It then tests a four-part condition: the sticker is not null, it is downloaded, its local path is not null, and no file exists at that path. When all of these hold, it clears the download flag, empties the path, saves the vo through StickerRepository and leaves it out of the result. Otherwise it adds the vo. The rule is right, but it is buried in one long expression that spans two lines, next to side effects, so it is hard to read what "missing" means.

I want to give that rule a name. A private predicate, isLocalFileMissing, takes the sticker and returns false at once for a null sticker or one that is not downloaded. It reads the local path once and returns true only when that path is not null and does not exist on disk. This is the same truth table as the inline condition: the short-circuit order is kept, so a null sticker never reaches isDownload, and a null path never reaches the File constructor. The loop body then reads as "if the file is missing, reset and save, then skip; otherwise keep". I use continue rather than an else branch so the normal path stays at the outer level.

The null-or-empty guard can also be simpler. An early return for a null list is enough, because a for-each over an empty list does nothing and returns the same empty list as before. The comment above the list still holds: null or empty input gives an empty list, never null. I keep the vo built before the check, as it is today. The reset changes the sticker that the vo was built from, and then the vo is saved. If I moved the construction below the check, the saved object would change, so I leave that order alone.

Here is an example. A sticker with isDownload true and local path "/sdcard/x.zip", where that file is gone, is reset to not downloaded with path "", saved, and left out today. The predicate returns true for it, so the same happens under the new lines. A downloaded sticker with an empty path "" also gives a File whose exists() is false. Today that counts as missing and the sticker is reset and dropped, and the predicate keeps that result. A downloaded sticker with a null path, or any sticker that is not downloaded, is kept in both versions. A null element in the list still gets a StickerVo built around null and added, as it is now.

The bean-to-sticker mapping copies the delete flag from MaterialBean through getDeleteFlag. Near the end it calls setDeleteFlag(false), with a comment explaining that this overrides the earlier copy. The first assignment is dead: its value is always overwritten before the sticker is returned. I replace the copy with a single setDeleteFlag(false) at the same spot, with a short comment saying that stickers built from server beans always start with the flag cleared. Then I drop the later override and its comment. The returned sticker carries false, as before. StickerHttpManger calls this method for each bean and gets the same object as today.

I considered keeping the override at the end and only deleting the first copy. But the explaining comment then describes an "override" of nothing, so the rule reads more naturally at the point where the field is mapped. The order of setter calls on a plain record has no effect on the result, so moving the assignment up is safe. It is worth checking that setDeleteFlag does nothing beyond storing the value. The existing call with false already compiles, so the literal argument is acceptable.

The category mapping uses a ListIterator, with an empty update clause and a next() call on the first line of the body. It never calls remove, set or previous, so the iterator gives nothing that a for-each loop does not. A for-each over categoryBeanList visits the beans in the same order. The comment about keeping input order stays true. With the iterator gone, the ListIterator import has no use left, so it goes too. A null list still throws the same NullPointerException as before, just from the for-each instead of from listIterator(). StickerHttpManger passes its parsed beans here and gets the same list.

The other ways of doing this are worse. I could pull the reset-and-save step into a helper too. But that step is only three lines, and it depends on the vo built in the loop, so hiding it would give the helper a surprising side effect. I could also turn the category mapping into a per-bean helper, but that spreads five setter lines over two methods and adds nothing. The update and upload conversions are already plain field copies, so I leave them untouched.

Nothing outside this class needs to change. Every public signature stays the same, including both transformToStickerVo overloads, transformToSticker with its NonNull result, transformToCategory, transformUpdate and transformUpload. The new predicate is private. StickerLocalManger still gets the same list from the sticker-to-view conversion, and the repository is called on exactly the same stickers.

A test should pin the predicate's cases through the public method. It should check a downloaded sticker whose file exists and is kept, one whose file is gone and is dropped, reset and saved, one with an empty path, one with a null path, and one that is not downloaded. A null input list should give an empty list, and a null element in the list should still give an entry. For transformToSticker, a bean whose delete flag is true should still yield a sticker with the flag false. For transformToCategory, the output order should match a multi-element input.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class TransformHelper {
     /**
@@ -61,24 +60,35 @@
     public List<StickerVo> transformToStickerVo(List<Sticker> stickers, StickerCategory stickerCategory) {
         // Null or empty input gives an empty list rather than null.
         List<StickerVo> stickerVos = new ArrayList<>();
-        if (stickers != null && stickers.size() > 0) {
-           for (Sticker sticker :stickers){
-               StickerVo vo = new StickerVo(sticker, stickerCategory);
-               // A sticker marked downloaded whose local path is set but whose file no longer
-               // exists has its download flag cleared, its path emptied, and is saved back through
-               // the repository, but it is left out of the result. Stickers that are not
-               // downloaded, or that have a null path, are always kept.
-               if (sticker!=null && sticker.isDownload() && sticker.getLocalPath() != null
-                       && !new File(sticker.getLocalPath()).exists()) {
-                   sticker.setIsDownload(false);
-                   sticker.setLocalPath("");
-                   StickerRepository.getInstance().saveStickerVo(vo);
-               }else {
-                   stickerVos.add(vo);
-               }
-           }
+        if (stickers == null) {
+            return stickerVos;
+        }
+        for (Sticker sticker : stickers) {
+            StickerVo vo = new StickerVo(sticker, stickerCategory);
+            // A sticker whose local file has gone has its download flag cleared, its path emptied,
+            // and is saved back through the repository, but it is left out of the result.
+            if (isLocalFileMissing(sticker)) {
+                sticker.setIsDownload(false);
+                sticker.setLocalPath("");
+                StickerRepository.getInstance().saveStickerVo(vo);
+                continue;
+            }
+            stickerVos.add(vo);
         }
         return stickerVos;
+    }
+
+    /**
+     * True only for a downloaded sticker whose local path is set but no longer points at an
+     * existing file. A null sticker, one that is not downloaded, or one with a null path is never
+     * treated as missing, so it is always kept.
+     */
+    private boolean isLocalFileMissing(Sticker sticker) {
+        if (sticker == null || !sticker.isDownload()) {
+            return false;
+        }
+        String localPath = sticker.getLocalPath();
+        return localPath != null && !new File(localPath).exists();
     }
 
     /**
@@ -98,7 +108,9 @@
         sticker.setMaterialOrder(materialBean.getCategoryOrder());
         sticker.setMaterialMD5(materialBean.getMaterialMD5());
         sticker.setType(materialBean.getType());
-        sticker.setDeleteFlag(materialBean.getDeleteFlag());
+        // Stickers built from server beans always start with the delete flag cleared, whatever
+        // the bean says.
+        sticker.setDeleteFlag(false);
         sticker.setIconDownloadUrl(materialBean.getIconDownloadUrl());
         sticker.setIconMD5(materialBean.getIconMD5());
         sticker.setIconName(materialBean.getIconName());
@@ -107,17 +119,13 @@
         sticker.setLatestOrder(materialBean.getLatestOrder());
         sticker.setOrder(materialBean.getOrder());
         sticker.setUpdateTime(materialBean.getUpdateTime());
-        // Overrides the delete flag copied earlier, so every sticker built here has the flag false
-        // whatever the bean says.
-        sticker.setDeleteFlag(false);
         return sticker;
     }
 
     public List<StickerCategory> transformToCategory(List<CategoryBean> categoryBeanList) {
         List<StickerCategory> categoryList = new ArrayList<>();
         // Builds one category for each bean, in the same order as the input list.
-        for (ListIterator<CategoryBean> listIterator = categoryBeanList.listIterator(); listIterator.hasNext(); ) {
-            CategoryBean categoryBean = listIterator.next();
+        for (CategoryBean categoryBean : categoryBeanList) {
             StickerCategory category = new StickerCategory();
             category.setCategoryId(categoryBean.getCategoryId());
             category.setCategoryName(categoryBean.getCategoryName());
